The merchant order list works out each row's status text, its two buttons and what those buttons do in three separate status switches, and they only partly line up. If the server sends a status code the list does not know, or a refund sub-status outside the four known ones, the recycled row keeps the previous order's status text. For an unknown code it can also keep that order's buttons, which then do nothing when tapped. Every order should show a status text that belongs to it and only buttons that work. Adding or changing a status should mean editing one place.

Today a bound row goes through three independent decisions keyed on `item.getStatus()`. The first switch sets the `order_status` text, the button labels and the visibility of `merchantOrder_btn_one` and `merchantOrder_btn_two`. The click listener on button one switches on the status again and acts only for code 2. The listener on button two switches a third time and acts for codes 0, 1 and 2. The three switches agree only because someone kept them in step by hand. Nothing ties the button that is visible to the action it performs.

The first switch has no default branch. Its own comment admits that codes not listed leave the status text and buttons untouched. Row views are recycled, so "untouched" means whatever the previous order bound there. The listed codes are 0, 1, 2, 3, 4, 9 and 10. Take a row that last showed a code 2 order and now receives an order with code 5. It keeps "待收货", both buttons stay visible, and they still read "查看物流" and "提醒收货". The new listeners are attached, but both listeners switch on status 5 and find no case, so the buttons are dead. The row presents a different order's state with controls that silently do nothing.

Code 10 has the same gap one level down. The inner switch on `getR_status()` covers 1 to 4 and sets no text otherwise, and the buttons are hidden afterwards. Suppose a row last showed a code 0 order, "等待付款", and now gets a code 10 order with r_status 0. It keeps "等待付款" with no buttons. That reads as an unpaid order when it is really in the refund flow.

I want one decision per order that yields everything the row needs: the status text, and for each button its label and the action it triggers. I model this as a small private static class, `OrderState`. It has final fields for the status text, the two button texts and two action codes. A static `resolveState` maps the order to a state. Its default branch covers unknown codes, so every order gets a text of its own. The actions are plain int constants: `ACTION_NONE`, `ACTION_VIEW_LOGISTICS`, `ACTION_URGE_PAYMENT`, `ACTION_REMIND_DELIVERY` and `ACTION_REMIND_RECEIVE`. A helper, `bindButton`, makes a button visible exactly when its action is not `ACTION_NONE`. It sets the label only in that case and attaches a listener that hands the action to `performAction`. A button can then no longer be visible without a working action, or hidden while still carrying one.

I considered keeping the three switches and adding a default branch to each. That fixes the stale text, but it leaves three places that must keep agreeing for every future status. That agreement is the real weakness here. I also considered deciding the action at click time from the captured item's status, as the listeners do now. Deciding it at bind time from the same state that chose the visibility is what makes the two consistent. The captured `item` is the same object either way, so the outcome for known codes does not change. I chose int constants over an enum to stay close to the file's style, which switches on ints everywhere. A static nested class keeps the state free of references to the fragment.

The mapping for known codes must reproduce today's output exactly. Code 0 gives "等待付款", button one hidden, and button two "催促付款" dialling `getSh_mobile()` directly. Code 1 gives "待发货", button one hidden, and button two "提醒发货" opening the reminder dialog with `getShop_mobile()`, "delivery", `getShop_token()` and `getId()`. Code 2 gives "待收货", button one "查看物流" opening `ViewLogisticsDialog`, and button two "提醒收货" calling `Remindshipment` with `getSh_mobile()`, "goods", `getUser_token()` and `getId()`. Codes 3, 4 and 9 keep their texts with both buttons hidden. Code 10 keeps the four refund texts with both buttons hidden. The only new strings are the two fallbacks: "订单状态未知" for an unrecognised status code and "退款处理中" for a refund order whose r_status is not 1 to 4. Both say honestly what the list can tell. Neither invents a state.

The logistics action keeps its guard, `item.getGoods().size() > 0`, and still takes the first goods item's image and title. An order without goods still opens nothing. I move that code into `performAction` without changing its behaviour. I keep the comment explaining the first-item choice.

The rest of the row binding stays where it is. The outer visibility of `persion_bottom_btn` is still driven by `isDisableBtn`, and the text chain for name, count, total and commission is unchanged. So are the shop-name click and the nested goods list built by `initRvTwo`. When `isDisableBtn` hides the whole bottom bar, the state still binds, but its buttons are inside the hidden bar, as they are today.

Several comments have to follow the change. The comment before the old switch, which says uncovered codes leave things untouched, goes away because that is no longer true. The header comment on the class says each row picks its text and buttons from the status code. I reword it to say the code resolves into one state, and that unknown codes still get a text and no buttons. The comment that listed which identifiers button two uses for codes 1 and 2 moves into `performAction` with its action names. The explanation for the code 10 branch moves into `refundText`.

Repeated binding is an edge case worth thinking through. `bindButton` calls `setVisible` on every bind for both buttons, whatever the state. So a row that showed code 2 and is rebound with code 3 hides both buttons, as today. It is rebound with code 5 and hides both, which fixes the bug. Labels are set only when the button is shown, so a hidden button may keep an old label. That label is invisible, and the next state that shows the button always sets its own label first. The listener is replaced on every bind, so a stale action can never fire.

`resolveState` reads `getStatus()` and `getR_status()` exactly as the switches do now. Whatever numeric type those getters return, it already works in an int switch, so passing r_status to an int parameter for `refundText` compiles the same way. Allocating a small state object per bind costs nothing noticeable next to the nested adapter that `initRvTwo` already builds on every bind.

No caller changes. The activity still builds fragments through `newInstance` with its four type strings and the time flag. It still calls `setDisableBtn` and `requestData`. None of those signatures or behaviours move, and the request map is untouched.

A test should pin down the mapping table through `resolveState`. For codes 0, 1 and 2 it should check the exact status texts, button labels and action constants listed above. For codes 3, 4 and 9 it should check the text with both actions `ACTION_NONE`. For code 10 it should check r_status 1 to 4 against their four texts, and r_status 0 against "退款处理中". Code 5 and a negative code should give "订单状态未知" with no actions. A view-level check should bind a code 2 order and then a code 5 order into the same holder. Afterwards the status text should be the fallback and both buttons gone.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders, filtered by a status type and optionally limited to the current
  * calendar month. newInstance stores both settings as fragment arguments, initView reads them back
  * and builds the list, requestData sends a query map to the presenter, and orderListSuc fills the
- * adapter with the result. Each bound row builds its own nested goods list and picks its status
- * text and action buttons from the order's status code. The buttons open a logistics dialog, dial
- * a phone number, or offer a message-or-call reminder. The isDisableBtn flag hides the buttons and
+ * adapter with the result. Each bound row builds its own nested goods list and resolves its order
+ * status code into one state holding the status text and the text and action of each button;
+ * codes the list does not know still get a status text and no buttons. The buttons open a
+ * logistics dialog, dial a phone number, or offer a message-or-call reminder. The isDisableBtn
+ * flag hides the buttons and
  * earnings on every row it binds.
  */
 package com.torvelio.btw.ui.mine.fragment;
@@ -50,6 +52,12 @@
 public class MerchantOrdersFragment extends BaseFragmentOneRefresh<MerchantOrderPresenter, RecyclerView> implements MerchantOrderView, OnRefreshCallback {
     private static final String STATUS = "STATUS";
     private static final String ISHASTIME = "ISHASTIME";
+    // What a row button does when tapped; ACTION_NONE means the button is hidden.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_VIEW_LOGISTICS = 1;
+    private static final int ACTION_URGE_PAYMENT = 2;
+    private static final int ACTION_REMIND_DELIVERY = 3;
+    private static final int ACTION_REMIND_RECEIVE = 4;
     private CommonAdapter<MerchantOrdersListBean.OrderBean> mRvAdapter;
     private String status;
     private String mKeyword = null;
@@ -162,108 +170,12 @@
                 // passed as a string.
                 initRvTwo(mgoods_list, item.getGoods(), position, "" + mRvAdapter.getAllData().get(position).getShop_id());
 
-                // Each branch must set the visibility of both buttons, since a recycled row keeps
-                // whatever the previous order left there; codes not listed here leave the status
-                // text and buttons untouched.
-                switch (item.getStatus()) {
-                    case 0:
-                        // 待付款
-                        mHolder.setText(R.id.order_status, "等待付款");
-                        mHolder.setText(R.id.merchantOrder_btn_two, "催促付款");
-
-                        mHolder.setVisible(R.id.merchantOrder_btn_one, false);
-                        mHolder.setVisible(R.id.merchantOrder_btn_two, true);
-                        break;
-                    case 1:
-                        mHolder.setText(R.id.order_status, "待发货");
-                        mHolder.setText(R.id.merchantOrder_btn_two, "提醒发货");
-                        mHolder.setVisible(R.id.merchantOrder_btn_one, false);
-                        mHolder.setVisible(R.id.merchantOrder_btn_two, true);
-                        break;
-                    case 2:
-                        mHolder.setText(R.id.order_status, "待收货");
-                        mHolder.setText(R.id.merchantOrder_btn_two, "提醒收货");
-                        mHolder.setText(R.id.merchantOrder_btn_one, "查看物流");
-                        mHolder.setVisible(R.id.merchantOrder_btn_one, true);
-                        mHolder.setVisible(R.id.merchantOrder_btn_two, true);
-                        break;
-                    case 3:
-                        mHolder.setText(R.id.order_status, "买家已签收,未评价");
-                        mHolder.setVisible(R.id.merchantOrder_btn_one, false);
-                        mHolder.setVisible(R.id.merchantOrder_btn_two, false);
-                        break;
-
-                    case 4:
-                        mHolder.setText(R.id.order_status, "交易完成");
-                        mHolder.setVisible(R.id.merchantOrder_btn_one, false);
-                        mHolder.setVisible(R.id.merchantOrder_btn_two, false);
-                        break;
-                    case 9:
-                        mHolder.setText(R.id.order_status, "交易关闭");
-                        mHolder.setVisible(R.id.merchantOrder_btn_one, false);
-                        mHolder.setVisible(R.id.merchantOrder_btn_two, false);
-                        break;
-                    // For code 10 the text comes from the refund status; an r_status outside 1 to
-                    // 4 leaves the status text from the previous bind.
-                    case 10:
-                        switch (item.getR_status()) {
-                            case 1:
-                                mHolder.setText(R.id.order_status, "退款审核中");
-                                break;
-                            case 2:
-                                mHolder.setText(R.id.order_status, "交易关闭，已退款");
-                                break;
-                            case 3:
-                                mHolder.setText(R.id.order_status, "退款被平台拒绝");
-                                break;
-                            case 4:
-                                mHolder.setText(R.id.order_status, "取消退款申请");
-                                break;
-                        }
-                        mHolder.setVisible(R.id.merchantOrder_btn_one, false);
-                        mHolder.setVisible(R.id.merchantOrder_btn_two, false);
-                        break;
-                }
-
-                mHolder.setOnClickListener(R.id.merchantOrder_btn_one, position, new CommonOnClickListener() {
-
-                    @Override
-                    public void clickListener(View v, int position) {
-                        // Only code 2 does anything here, which matches the only case where this
-                        // button is made visible.
-                        switch (item.getStatus()) {
-                            case 2:
-                                // The dialog takes the first goods item's image and title, so an
-                                // order with no goods opens nothing.
-                                if (item.getGoods().size() > 0) {
-                                    ViewLogisticsDialog dialog = new ViewLogisticsDialog(mContext, item, item.getGoods().get(0).getImg(), item.getGoods().get(0).getTitle());
-                                    dialog.show();
-                                }
-                                break;
-
-                        }
-                    }
-                });
-
-                mHolder.setOnClickListener(R.id.merchantOrder_btn_two, position, new CommonOnClickListener() {
-                    @Override
-                    public void clickListener(View v, int position) {
-                        // Code 0 dials the number directly, while codes 1 and 2 offer a choice of
-                        // message or call, using the shop contact and token for 1 and the
-                        // sh_mobile number and user token for 2.
-                        switch (item.getStatus()) {
-                            case 0:
-                                ConsultUtil.phoneConsult(getContext(), item.getSh_mobile());
-                                break;
-                            case 1:
-                                Remindshipment(item.getShop_mobile(), "delivery", item.getShop_token(), item.getId());
-                                break;
-                            case 2:
-                                Remindshipment(item.getSh_mobile(), "goods", item.getUser_token(), item.getId());
-                                break;
-                        }
-                    }
-                });
+                // One state decides the status text and, for each button, its text, visibility
+                // and action, so a recycled row never keeps what the previous order left there.
+                final OrderState state = resolveState(item);
+                mHolder.setText(R.id.order_status, state.statusText);
+                bindButton(mHolder, R.id.merchantOrder_btn_one, state.btnOneText, state.btnOneAction, item, position);
+                bindButton(mHolder, R.id.merchantOrder_btn_two, state.btnTwoText, state.btnTwoAction, item, position);
 
             }
         };
@@ -314,6 +226,51 @@
     }
 
     /**
+     * Runs the action a row button was bound with. Payment urging dials the sh_mobile number
+     * directly, while the two reminders offer a choice of message or call, using the shop contact
+     * and token for delivery and the sh_mobile number and user token for receipt.
+     */
+    private void performAction(int action, MerchantOrdersListBean.OrderBean item) {
+        switch (action) {
+            case ACTION_VIEW_LOGISTICS:
+                // The dialog takes the first goods item's image and title, so an order with no
+                // goods opens nothing.
+                if (item.getGoods().size() > 0) {
+                    ViewLogisticsDialog dialog = new ViewLogisticsDialog(mContext, item, item.getGoods().get(0).getImg(), item.getGoods().get(0).getTitle());
+                    dialog.show();
+                }
+                break;
+            case ACTION_URGE_PAYMENT:
+                ConsultUtil.phoneConsult(getContext(), item.getSh_mobile());
+                break;
+            case ACTION_REMIND_DELIVERY:
+                Remindshipment(item.getShop_mobile(), "delivery", item.getShop_token(), item.getId());
+                break;
+            case ACTION_REMIND_RECEIVE:
+                Remindshipment(item.getSh_mobile(), "goods", item.getUser_token(), item.getId());
+                break;
+        }
+    }
+
+    /**
+     * Shows the button only when it has an action, sets its text in that case, and always replaces
+     * its listener, so a hidden button can never fire and a visible one always does something.
+     */
+    private void bindButton(ViewHolder holder, int viewId, String text, final int action, final MerchantOrdersListBean.OrderBean item, int position) {
+        boolean shown = action != ACTION_NONE;
+        holder.setVisible(viewId, shown);
+        if (shown) {
+            holder.setText(viewId, text);
+        }
+        holder.setOnClickListener(viewId, position, new CommonOnClickListener() {
+            @Override
+            public void clickListener(View v, int position) {
+                performAction(action, item);
+            }
+        });
+    }
+
+    /**
      * The local adapter shadows the fragment's field of the same name; the click handler below
      * reaches the outer one through MerchantOrdersFragment.this.
      */
@@ -352,6 +309,51 @@
     }
 
 
+    /**
+     * Maps an order's status code to what its row shows. Codes the list does not know get a
+     * fallback text and no buttons instead of keeping the previous bind's state.
+     */
+    private static OrderState resolveState(MerchantOrdersListBean.OrderBean item) {
+        switch (item.getStatus()) {
+            case 0:
+                // 待付款
+                return new OrderState("等待付款", null, ACTION_NONE, "催促付款", ACTION_URGE_PAYMENT);
+            case 1:
+                return new OrderState("待发货", null, ACTION_NONE, "提醒发货", ACTION_REMIND_DELIVERY);
+            case 2:
+                return new OrderState("待收货", "查看物流", ACTION_VIEW_LOGISTICS, "提醒收货", ACTION_REMIND_RECEIVE);
+            case 3:
+                return OrderState.textOnly("买家已签收,未评价");
+            case 4:
+                return OrderState.textOnly("交易完成");
+            case 9:
+                return OrderState.textOnly("交易关闭");
+            case 10:
+                return OrderState.textOnly(refundText(item.getR_status()));
+            default:
+                return OrderState.textOnly("订单状态未知");
+        }
+    }
+
+    /**
+     * For status code 10 the text comes from the refund status; an r_status outside 1 to 4 still
+     * reads as a refund in progress.
+     */
+    private static String refundText(int r_status) {
+        switch (r_status) {
+            case 1:
+                return "退款审核中";
+            case 2:
+                return "交易关闭，已退款";
+            case 3:
+                return "退款被平台拒绝";
+            case 4:
+                return "取消退款申请";
+            default:
+                return "退款处理中";
+        }
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
@@ -396,6 +398,30 @@
 
     }
 
+    /**
+     * What one order shows on its row: the status text and, for each button, its text and the
+     * action it triggers. A button whose action is ACTION_NONE is hidden and its text unused.
+     */
+    private static final class OrderState {
+        final String statusText;
+        final String btnOneText;
+        final int btnOneAction;
+        final String btnTwoText;
+        final int btnTwoAction;
+
+        OrderState(String statusText, String btnOneText, int btnOneAction, String btnTwoText, int btnTwoAction) {
+            this.statusText = statusText;
+            this.btnOneText = btnOneText;
+            this.btnOneAction = btnOneAction;
+            this.btnTwoText = btnTwoText;
+            this.btnTwoAction = btnTwoAction;
+        }
+
+        static OrderState textOnly(String statusText) {
+            return new OrderState(statusText, null, ACTION_NONE, null, ACTION_NONE);
+        }
+    }
+
 
 
 }
